The user CA service contract says nothing about invalid arguments. A null or zero page number, a page size below one, a null or non-positive user CA ID, an empty uploaded certificate and a blank P10 value are all accepted by the signatures. Nothing says what they mean, so every implementation and caller has to guess. The controller and the open API hand such values straight to the service. The interface should state which inputs are invalid and that they are answered with a failure Result. It should also offer one shared way to check them.

The interface is the only place where the user CA operations are described for both the implementation and the web and open API layers. Today it describes parameters in the loosest way. In queryUserCaList, pageNo and pageSize are boxed Integers with bare @param tags. In getHistoryUserCaList they are annotated only as 当前页数 and 每页数量. Every update and delete, and every lookup and download by user CA ID, takes a boxed Long. uploadUserCaCert takes a byte array with no description. downloadSubCaP10 takes a String whose doc says only that it is the P10 value rather than an ID.

Because everything is boxed and nothing is specified, the contract does not say what a call like queryUserCaList(token, name, 0, 10) should produce. The same goes for getHistoryUserCaList(null, 1, 20), uploadUserCaCert(5L, new byte[0]) and downloadSubCaP10("  "). The controller passes request values through, and the open API controller passes a caId to getUserCAFileTime. Whatever the implementation does with such values today is accidental rather than agreed. For nulls that probably means an unboxing exception somewhere deep in the implementation, not a Result the caller can read.

The fix belongs to the contract itself. It should say which inputs are outside the domain of the operations, and that they are answered with a failure Result before any storage or certificate parsing happens. The header comment already tells callers to read the outcome from the Result, so a failure Result is the natural channel for rejected input. An exception thrown out of the service would contradict that header.

Documentation alone would leave every implementation to write its own version of "page number at least one" or "ID positive", and those versions would drift. So I want the rules to exist once as code that can be called. An interface can hold static methods, and those are the right shape here: isValidPage, isValidUserCaId, isValidCertFile and isValidP10. Each returns a boolean and uses only the standard library.

I considered making the checks return a Result directly, so an implementation could write "if rejected, return it". This file never builds a Result, though, and I do not want to rely on a factory method of Result that nothing here calls. A boolean keeps the helpers self-contained. The implementation already builds failure Results elsewhere and can use whatever message it uses now.

I also considered wrapping the operations in default methods that validate and then delegate. That does not work, because UserCaServiceImpl overrides every abstract method, so a default wrapper on the same signature would never run. An abstract base class would force the implementation to change from implements to extends, which is outside this file and heavier than the problem warrants. Static helpers add nothing to the implementing class's obligations. Static interface methods are not inherited, so UserCaServiceImpl keeps compiling exactly as it does now. Every call the controllers make still resolves to the same method with the same argument types.

The rules themselves follow from what the parameters are. Paging is treated as starting at 1. A null page number or size addresses nothing, and so does a page number below 1 or a size below 1. I do not add an upper bound on pageSize, because any number I chose would be invented and could break an existing screen that asks for a large page. A user CA ID is a database key and is probably positive, so null, zero and negative values name no user CA. An uploaded certificate file must be non-null and non-empty. The P10 string must be non-null and contain something other than whitespace, since a blank value can neither name nor contain a request.

The ID rule applies to every method that takes a Long user CA ID: updateRootUserCa, updateSubUserCaGenP10, uploadUserCaCert, getHistoryUserCaList, the base-info lookups, getUserCaCertInfo, getUserCaP7bInfo, downloadUserCaCert, deleteUserCa and getUserCAFileTime. Rather than repeat one sentence on each, I state it once in the interface header and name the helper there. I add explicit notes only where the consequence is worth spelling out. For downloadUserCaCert, a rejected ID yields no file. For deleteUserCa, a rejected ID deletes nothing.

The header also needs mending. It currently says no method here has a typed return value, which stops being true once static boolean helpers exist. It should instead say that no service operation has one, and that the static helpers only check arguments.

The paging rule needs a home in both paged queries. In queryUserCaList I fill in the bare pageNo and pageSize tags and say that rejected paging gives a failure Result without a query. In getHistoryUserCaList I extend the existing Chinese descriptions the same way and also tie userCaId to the ID check. In uploadUserCaCert I describe subCaFile and say that an empty array is rejected before parsing. In downloadSubCaP10 I add that a blank value gives a failure Result.

Concretely, under the present lines, queryUserCaList(token, name, 0, 10) means whatever the implementation happens to do with page 0. Under the new contract, isValidPage(0, 10) is false, so the documented answer is a failure Result with no query. isValidPage(1, 20) is true and that call proceeds as today. Similarly, isValidUserCaId(0L) and isValidUserCaId(null) are false, so deleteUserCa with either is documented to delete nothing. isValidUserCaId(1L) is true. isValidCertFile(new byte[0]) is false, while a one-byte array passes the check even though it will still fail later parsing. isValidP10("\t ") is false because trim removes tabs and spaces.

The null checks come before any comparison in every helper, so isValidPage(null, 10) returns false instead of throwing on unboxing. Because && short-circuits, isValidPage(5, null) also never unboxes the null size. trim().isEmpty() is used rather than isBlank so the helpers work on Java 8, where static interface methods are already available.

A unit test should pin each helper at its boundaries. For paging that means page 0 against 1, size 0 against 1, and null in each position. For IDs it means -1L, 0L, 1L and null. For the file it means null, an empty array and a one-element array. For P10 it means null, "", "   ", a tab, and a non-blank string with surrounding spaces, which must pass. Making UserCaServiceImpl call these checks at the start of each operation is the natural follow-up in that class. It does not belong to the contract, and nothing in this change forces it.

@@ -8,7 +8,12 @@
 
 /**
  * Every operation returns a Result, so callers read both the outcome and any payload from it. No
- * method here has a typed return value.
+ * service operation here has a typed return value; the static helpers at the end only check
+ * arguments before an operation runs, so that implementations reject the same inputs the same way.
+ *
+ * Every Long user CA ID parameter must pass {@link #isValidUserCaId(Long)}. A null, zero or negative
+ * ID names no user CA, and an operation given one answers with a failure Result instead of
+ * touching stored data.
  */
 public interface UserCaService {
     /**
@@ -16,9 +21,10 @@
      *
      * @param userTokenId
      * @param parentName
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param pageNo 当前页数, starting at 1; must not be null
+     * @param pageSize 每页数量, at least 1; must not be null
+     * @return a failure Result without querying when {@link #isValidPage(Integer, Integer)} rejects
+     *         the paging arguments
      */
     public Result queryUserCaList(String userTokenId, String parentName, Integer pageNo, Integer pageSize);
 
@@ -54,7 +60,8 @@
 
     /**
      * Takes the P10 content itself as a string rather than a user CA ID, unlike the other download
-     * and lookup methods.
+     * and lookup methods. A null, empty or whitespace-only value names no P10 request and gives a
+     * failure Result; see {@link #isValidP10(String)}.
      */
     Result downloadSubCaP10(String p10);
 
@@ -62,17 +69,19 @@
      * 上传用户CA证书
      *
      * @param userCaCertId 用户CA ID
-     * @param subCaFile
-     * @return
+     * @param subCaFile the certificate file content; a null or zero-length array carries no
+     *                  certificate and is rejected before any parsing, see
+     *                  {@link #isValidCertFile(byte[])}
+     * @return a failure Result when either argument is rejected
      */
     Result uploadUserCaCert(Long userCaCertId, byte[] subCaFile);
 
     /**
      * 分页获取用户历史根证书或子证书
-     * @param userCaId 用户CA ID
-     * @param pageNo 当前页数
-     * @param pageSize 每页数量
-     * @return
+     * @param userCaId 用户CA ID, must pass {@link #isValidUserCaId(Long)}
+     * @param pageNo 当前页数, starting at 1; must not be null
+     * @param pageSize 每页数量, at least 1; must not be null
+     * @return a failure Result without querying when the ID or the paging arguments are rejected
      */
     Result getHistoryUserCaList(Long userCaId, Integer pageNo, Integer pageSize);
 
@@ -101,14 +110,15 @@
     Result getUserCaP7bInfo(Long userCaIdStr);
 
     /**
-     * Download is keyed by the user CA ID, not by certificate content.
+     * Download is keyed by the user CA ID, not by certificate content. A rejected ID yields a
+     * failure Result and no file.
      */
     Result downloadUserCaCert(Long userCaId);
 
     /**
      * 删除用户CA
-     * @param userCaIdStr
-     * @return
+     * @param userCaIdStr 用户CA ID, must pass {@link #isValidUserCaId(Long)}
+     * @return a failure Result when the ID is rejected, in which case nothing is deleted
      */
     Result deleteUserCa(Long userCaIdStr);
 
@@ -126,4 +136,50 @@
      * @return
      */
     Result getUserCAFileTime(Long userCaIdStr);
+
+    /**
+     * Checks the paging arguments of {@link #queryUserCaList} and {@link #getHistoryUserCaList}.
+     * Page numbers start at 1, so a missing value, a page number below 1 or a page size below 1
+     * addresses no page.
+     *
+     * @param pageNo 当前页数
+     * @param pageSize 每页数量
+     * @return true if both values can be used for paging
+     */
+    static boolean isValidPage(Integer pageNo, Integer pageSize) {
+        return pageNo != null && pageNo >= 1 && pageSize != null && pageSize >= 1;
+    }
+
+    /**
+     * Checks a user CA ID before it is used for a lookup, download, update or delete. IDs are
+     * positive, so null, zero and negative values name no user CA.
+     *
+     * @param userCaId 用户CA ID
+     * @return true if the ID can name a user CA
+     */
+    static boolean isValidUserCaId(Long userCaId) {
+        return userCaId != null && userCaId > 0;
+    }
+
+    /**
+     * Checks the content passed to {@link #uploadUserCaCert}; a null or empty array holds no
+     * certificate.
+     *
+     * @param certFile the uploaded certificate file content
+     * @return true if there is content to parse
+     */
+    static boolean isValidCertFile(byte[] certFile) {
+        return certFile != null && certFile.length > 0;
+    }
+
+    /**
+     * Checks the value passed to {@link #downloadSubCaP10}; null, empty and whitespace-only
+     * strings name no P10 request.
+     *
+     * @param p10 the P10 value given by the caller
+     * @return true if the value is not blank
+     */
+    static boolean isValidP10(String p10) {
+        return p10 != null && !p10.trim().isEmpty();
+    }
 }
